The special-instructions page has no way to cap how long the drop-off instructions may be. The model only holds the text and the validation results. Each screen would have to cut the text and count the characters left itself, and nothing keeps those rules in one place.

The screen that creates the model should be able to choose a maximum length. Edits should then be held to that limit, and the page should be able to watch how many characters remain. When no limit is chosen, the page must behave exactly as it does today.

Today the model builds two live-data streams in its constructor. One carries the instructions text and the other carries validation events. It registers itself with the shared CheckoutManager and launches a coroutine that posts the stored note into mutableInstructions. The fragment creates the model through the nested Factory with only an Application. The model offers nothing for changing the text, so any screen that wants a limit has to reach into mutableInstructions and enforce it by hand. That is the gap. The model owns this page's state, so the limit and the count of characters left belong here too.

I want three things. The first is an optional limit chosen when the model is built. The second is a single entry point for user edits that holds the text to that limit. The third is a stream reporting how many characters remain. The limit should travel the same way the Application already does: through the Factory and into the constructor. A setter called after construction would let the limit change while the page is open, and the remaining count could then drift from the text.

I must keep compatibility. The fragment calls new SpecialInstructionsViewModel.Factory(application) and then get(SpecialInstructionsViewModel.class). Both must keep working and behave as now. So the one-argument Factory constructor delegates to a new two-argument one using a NO_LIMIT sentinel of -1. The existing two-argument view-model constructor delegates the same way to a three-argument one. The other coroutine classes touch repository, mutableInstructions and mutableValidation directly. None of those fields change name or type.

I could count remaining characters inside the new edit method alone, but that misses a path. The drop-off note coroutine posts the stored note with postValue, and that never passes through an edit method. So the count is derived from the instructions stream itself. The constructor registers an Observer on mutableInstructions with observeForever, and the observer recomputes the remaining count on every value. Because observeForever has no lifecycle owner, onCleared removes the observer next to the existing removeListener call. The same rule applies as for the listener: a cleared model must not stay wired to live data. Posted values are delivered on the main thread, so the observer can use setValue on the remaining stream.

The count is seeded in the constructor by calling the same update with the current instructions value, which is still null at that point. With a limit of 10, the stream therefore starts at 10 before the stored note arrives. Without a limit, the update returns early and the stream never gets a value. A page that built its model the old way sees nothing new to observe.

The edit entry point is onInstructionsChanged. It takes the typed text and, only when a limit is set and the text is longer, keeps the first maxInstructionsLength characters. It then sets mutableInstructions, which in turn updates the count through the observer. A null passes through unchanged, because the count already treats null as zero length.

One edge case is a cut that lands between the two halves of a surrogate pair. Keeping the high half alone would leave a broken character. So if the last kept char is a high surrogate, I drop it too. The text may then be one char under the limit, which is better than corrupt text.

The stored note is not cut. If it is already longer than the limit, mutableInstructions shows it unchanged and the remaining count goes negative. A page can use that to warn the user, and the first real edit brings the text back under the limit. I would rather not change stored data silently on load.

The constructor rejects a negative limit other than NO_LIMIT with IllegalArgumentException, the same exception the Factory already throws for an unknown class. A limit of zero is allowed and means no text at all. Factory.create passes its stored limit through, so a bad value surfaces when the model is created. The header comment describes two streams and only the listener being removed. Both parts become false, so I update it along with the Factory's create comment.

Two examples show the difference. Say the Factory gets a limit of 10. If the user enters "Leave at door", onInstructionsChanged stores "Leave at d" and the remaining count is 0. Today no such method exists, and whatever a page writes to mutableInstructions is kept whole. If the coroutine posts a stored note "Ring twice please", which is 17 chars, the text stays as posted and the count becomes -7. Built with Factory(application), the same edit stores "Leave at door" unchanged and no remaining value is ever published, which matches today's behaviour.

A test should pin down these cases. With no limit, text passes through and the remaining stream stays empty. Text of exactly the limit is kept whole and gives 0, and one char over is cut. A cut that would split an emoji keeps one char fewer. A posted note longer than the limit gives a negative count. After onCleared, new values no longer reach the remaining stream. A limit of -2 throws.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of the special-instructions page. It exposes two live-data streams: one for the
- * instructions text and one for validation results wrapped in events. The streams are backed by a
- * checkout manager shared across the application. The constructor registers the model as a manager
- * listener and starts a coroutine in the view-model scope, and onCleared removes the listener
- * again. The nested factory builds the model from an application.
+ * Holds the state of the special-instructions page. It exposes three live-data streams: one for the
+ * instructions text, one for validation results wrapped in events and one for the characters left
+ * under an optional length limit. The streams are backed by a checkout manager shared across the
+ * application. The constructor registers the model as a manager listener, observes its own
+ * instructions stream and starts a coroutine in the view-model scope, and onCleared removes the
+ * listener and the observer again. The nested factory builds the model from an application and an
+ * optional length limit.
  */
 package app.checkout3;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.base.AppViewModel;
 import app.checkout4.CheckoutManager;
@@ -51,9 +54,40 @@
      */
     public final MutableLiveData validation;
 
+    /**
+     * Limit value meaning the instructions may be of any length.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Maximum number of characters accepted by onInstructionsChanged, or NO_LIMIT.
+     */
+    public final int maxInstructionsLength;
+
+    /**
+     * Characters left under the limit; negative when the text is longer. Never set without a limit.
+     */
+    public final MutableLiveData<Integer> mutableRemainingCharacters;
+
+    /**
+     * Same object as mutableRemainingCharacters, exposed without its element type.
+     */
+    public final MutableLiveData remainingCharacters;
+
+    private final Observer<String> instructionsObserver;
+
     public SpecialInstructionsViewModel(
             Application app, CheckoutRepository checkoutRepository) {
+        this(app, checkoutRepository, NO_LIMIT);
+    }
+
+    public SpecialInstructionsViewModel(
+            Application app, CheckoutRepository checkoutRepository, int maxInstructionsLength) {
         super(app);
+        if (maxInstructionsLength < 0 && maxInstructionsLength != NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid instructions length limit");
+        }
+        this.maxInstructionsLength = maxInstructionsLength;
         repository = CheckoutManager.Companion.getInstance(app);
         MutableLiveData<String> mutableInstructions = new MutableLiveData<>();
         this.mutableInstructions = mutableInstructions;
@@ -61,6 +95,13 @@
         MutableLiveData<Event<ValueHolder<Boolean>>> mutableValidation = new MutableLiveData<>();
         this.mutableValidation = mutableValidation;
         this.validation = mutableValidation;
+        MutableLiveData<Integer> mutableRemainingCharacters = new MutableLiveData<>();
+        this.mutableRemainingCharacters = mutableRemainingCharacters;
+        this.remainingCharacters = mutableRemainingCharacters;
+        this.instructionsObserver = this::updateRemaining;
+        updateRemaining(mutableInstructions.getValue());
+        // Removed in onCleared, like the manager listener below.
+        mutableInstructions.observeForever(this.instructionsObserver);
         // Must be paired with the removal in onCleared, or the shared manager would keep referring
         // to a cleared model.
         this.repository.addListener(this);
@@ -73,16 +114,43 @@
     public final void onCleared() {
         super.onCleared();
         this.repository.removeListener(this);
+        this.mutableInstructions.removeObserver(this.instructionsObserver);
+    }
+
+    /**
+     * Stores text typed by the user, cut to maxInstructionsLength when a limit is set.
+     */
+    public final void onInstructionsChanged(String text) {
+        String value = text;
+        int limit = this.maxInstructionsLength;
+        if (value != null && limit != NO_LIMIT && value.length() > limit) {
+            int end = limit;
+            if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        this.mutableInstructions.setValue(value);
+    }
+
+    private void updateRemaining(String text) {
+        if (this.maxInstructionsLength == NO_LIMIT) {
+            return;
+        }
+        int length = text == null ? 0 : text.length();
+        this.mutableRemainingCharacters.setValue(this.maxInstructionsLength - length);
     }
 
     public static final class Factory implements ViewModelProvider.Factory {
 
         public final Application application;
 
+        public final int maxInstructionsLength;
+
         /**
          * Rejects with IllegalArgumentException any class that cannot hold a
          * SpecialInstructionsViewModel, such as an unrelated view-model class. Otherwise it builds
-         * a fresh repository for the stored application on each call.
+         * a fresh repository for the stored application on each call and passes the stored limit.
          */
         @Override
         public final <T extends ViewModel> T create(Class<T> modelClass) {
@@ -91,12 +159,18 @@
             } else {
                 Application application = this.application;
                 CheckoutRepository checkoutRepository = new CheckoutRepository(application);
-                return (T) new SpecialInstructionsViewModel(application, checkoutRepository);
+                return (T) new SpecialInstructionsViewModel(
+                        application, checkoutRepository, this.maxInstructionsLength);
             }
         }
 
         public Factory(Application application) {
+            this(application, NO_LIMIT);
+        }
+
+        public Factory(Application application, int maxInstructionsLength) {
             this.application = application;
+            this.maxInstructionsLength = maxInstructionsLength;
         }
     }
 }
